This command only tells a caller whether the last reply passed. It does not say whether enable, angle, speed and unit hold values the controller actually sent. A failing result leaves the old values in place. A fresh instance shows the zero defaults, which look like a real setting. A reply whose terminal string is wrong throws, but the fields have already been overwritten from that reply. I want a caller to see whether the four values came from a complete reply, and to be able to reset them before reusing the command.

Today the class stores the reply in five public fields. nRobotNo is the request input. enable, angle, speed and unit are what the controller reports back. Both constructors set all of them to zero or false. parceResponse checks the command string and sets the result. If the result does not pass, it returns false and leaves the four values as they were. On a passing result it reads the on/off flag, two getFloat(3) values and an int straight into the fields. Only then does it check for the terminal string "1234".

That order has two consequences. The first is that nothing separates "never read" from "read and really zero". A new instance reports enable false, angle 0.0, speed 0.0 and unit 0. A controller that has the low-speed setting switched off with zero values reports exactly the same thing. The screen that fills the arms switch and the angle and speed fields from this command just casts angle and speed to int and shows them. So a view built from an unread or failed command looks like a valid setting.

The second consequence is worse. The terminal check comes after the fields are assigned. Take a reply that passes and carries on, 45.0, 20.0 and unit 1, but ends in the wrong terminal string. The fields already hold true, 45.0, 20.0 and 1 when the PacketInvalidException is thrown. The exception says the reply is bad, yet the object now carries its values. The same goes for any earlier read that probably throws on a short packet: whatever was read before it stays in the fields.

I want one public boolean, received, that is true only when the four values come from a complete passing reply or from simulated data. I also want a public way to reset the four values and clear that flag. This matters because the same class is also built by hand and filled field by field elsewhere, and a caller that reuses an instance needs a clean state before sending it again.

I considered resetting the fields to defaults whenever the result fails. The header comment promises that a failing result keeps the earlier values, though, and a caller may rely on that. So I leave that path alone: it still returns false, and the fields and received stay as they were. A caller that wants a clean slate can call the new reset method first. The flag then answers the question honestly: true from an earlier good read, or false if nothing good has arrived yet.

To make the flag trustworthy, parceResponse has to stop writing into the fields before the reply is known to be complete. I read the four values into locals in the same order, with the same getOnOff, getFloat(3), getFloat(3) and getInt calls, so the wire format and read order do not change. I check the terminal string, and only after it matches do I copy the locals into the fields and set received to true. The malformed reply above then throws while the fields still hold what they held before. On a fresh instance that is false, 0.0, 0.0, 0 with received false. A well-formed reply with the same values ends with true, 45.0, 20.0, 1 and received true, the same values as today plus the flag.

Both constructors currently repeat the same four default assignments. I replace them in each with nRobotNo set to 0 followed by a call to the new clearSetting method. That method sets enable false, angle 0.0f, speed 0.0f, unit 0 and received false. It leaves nRobotNo alone, because the robot number is what the request is for and resetting it would send the query to robot 0 by surprise. Constructed objects start in the same state as today, with received false in addition.

copyFrom has to carry the flag too, or a copy of a good read would claim it was never received. I add received to the same-type branch and change its comment from five fields to six. parceSimulateData fills in true, 60, 30 and 0 as a stand-in reply and sets a passing result, so it also sets received to true. Otherwise simulated runs would always look unread. The header comment at the top of the class describes the old sequence, so I rewrite it. It now says the values are stored only after the terminal check, that failures and malformed replies keep the earlier values and flag, and what clearSetting does.

Existing callers keep working. The fragment still reads enable, angle, unit and speed with the same types and gets the same values after a good reply. Code that builds an instance and assigns enable, angle, speed, unit and nRobotNo directly still compiles. Its received stays false, which is accurate, since those values did not come from the controller. createRequest and the request bytes are unchanged.

A test should pin four things. A fresh instance has received false. A passing, well-formed reply sets all four values and received true. A failing result returns false and changes neither the values nor the flag. A passing reply with a wrong terminal string throws and leaves the previous values and flag intact. It should also check that copyFrom copies received and that clearSetting keeps nRobotNo.

@@ -1,8 +1,10 @@
 /*
  * Reads one robot's low-speed setting from the controller: an on/off flag, an angle, a speed and a
  * unit code. The request carries only nRobotNo. After a passing result, parceResponse reads the
- * four values in reply order and then requires the terminal string. A failing result returns false
- * and keeps the earlier values.
+ * four values in reply order, requires the terminal string, and only then stores them and sets
+ * received. A failing result returns false and a malformed reply throws; both keep the earlier
+ * values and the earlier received state. clearSetting() returns the four values to their defaults
+ * and clears received, so one instance can be sent again without showing stale values.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -16,23 +18,32 @@
     public float   angle;
     public float   speed;
     public int     unit;
+    // True once enable, angle, speed and unit hold values taken from a complete passing reply or
+    // from simulated data; false while they still hold the defaults set by clearSetting().
+    public boolean received;
 
     public ExecGetArmsAngleLowSpeedSettingCmd(){
         super();
         nRobotNo   = 0;
-        enable     = false;
-        angle      = 0.0f;
-        speed      = 0.0f;
-        unit       = 0;
+        clearSetting();
     }
 
     public ExecGetArmsAngleLowSpeedSettingCmd( long triid ) {
         super(triid);
         nRobotNo   = 0;
+        clearSetting();
+    }
+
+    /**
+     * Returns the four read-back values to their defaults and clears received. nRobotNo is the
+     * request input and is left as it is.
+     */
+    public void clearSetting() {
         enable     = false;
         angle      = 0.0f;
         speed      = 0.0f;
         unit       = 0;
+        received   = false;
     }
 
     @Override
@@ -41,7 +52,7 @@
     @Override
     public void copyFrom( WriteCmdBase src ) {
         super.copyFrom(src);
-        // Only a source of this same type has its five fields copied; other types pass on just the
+        // Only a source of this same type has its six fields copied; other types pass on just the
         // base fields.
         if(src instanceof ExecGetArmsAngleLowSpeedSettingCmd) {
             ExecGetArmsAngleLowSpeedSettingCmd casted = (ExecGetArmsAngleLowSpeedSettingCmd)src;
@@ -50,6 +61,7 @@
             angle      = casted.angle;
             speed      = casted.speed;
             unit       = casted.unit;
+            received   = casted.received;
         }
     }
 
@@ -77,15 +89,22 @@
             return false;
 
         // The reply is read one field after another: on/off, two getFloat(3) values, then a plain
-        // int. Reordering these reads would shift every later field.
-        enable     = packet.getOnOff();
-        angle      = packet.getFloat(3);
-        speed      = packet.getFloat(3);
-        unit       = packet.getInt();
+        // int. Reordering these reads would shift every later field. The values are held in locals
+        // so that a reply with a bad terminal string leaves the fields untouched.
+        boolean newEnable = packet.getOnOff();
+        float   newAngle  = packet.getFloat(3);
+        float   newSpeed  = packet.getFloat(3);
+        int     newUnit   = packet.getInt();
 
         // Verify Terminal Code
         if( !packet.getString().contentEquals("1234") )
             throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+
+        enable     = newEnable;
+        angle      = newAngle;
+        speed      = newSpeed;
+        unit       = newUnit;
+        received   = true;
 
         return true;
     }
@@ -99,5 +118,6 @@
         angle      = 60;
         speed      = 30;
         unit       = 0;
+        received   = true;
     }
 }
